Feedback that a user types into the app's feedback form is lost when it cannot be delivered. The form closes the moment Send is pressed, before the server has replied, and the countdown to the next prompt has already been set to 100 as if the feedback had arrived. The form should stay open with its text until the server accepts it. It should show that sending is under way, allow another try after a failure, and not vanish on a touch outside it. Someone who agrees to give feedback but never gets it delivered should be asked again after 20, not 100. Declining stays at 100.

The feedback branch treats a user's agreement as if it were the feedback itself. When the "give us feedback" question is answered, the handler stores 100 under COUNTER_UNTIL_RATE whichever button was pressed, and only then opens the form if the answer was positive. From that point the counter knows nothing about what becomes of the text. A person who writes three careful sentences and hits a dead connection is recorded exactly like one who tapped "No thanks".

The form makes this worse. Its Send button gets its listener through builder.setPositiveButton, and an AlertDialog dismisses itself after any listener registered that way returns. The request is asynchronous, so the form is normally gone before the callback runs. The callback is written as though it decides when to close: it returns early if handleError reports a problem and calls dialog.dismiss() only otherwise. That intention never takes effect, because there is no longer an open form to keep.

Take a user who types "Search shows old adverts" while offline. Under the present lines, "OK, sure" stores 100, Send closes the form, handleError presumably returns true, and the callback returns. The text is gone and, with a step of 1, the next question is 100 rateApp calls away. Under the new lines, "OK, sure" stores 20 and Send leaves the form up with its button reading "Sending...". The failed reply then turns the button into "Try again" with the text still in the field. If the second press succeeds, the counter becomes 100 and the form closes.

The way to stop the automatic dismissal is to give the builder a null listener for the positive button and attach a plain click listener to the real button afterwards. The button can only be fetched with getButton once the dialog has been shown, so the order is create, show, then attach. Everything else about building the form, including the Cancel handler, can stay as it is.

The alternative I consider is letting the form close and storing the text for a later attempt. That means either refilling the field next time or resending in the background. Refilling needs a way to put text into FieldTextAreaAttr, and this code only ever reads from it. Background resending means deciding when to retry, how to avoid duplicates and what to do with errors nobody is looking at. Keeping the form open holds the text in the one place where it already lives, and leaves the user in charge of retrying.

An open form brings a risk that the old one did not have: Send can be pressed twice while a request is running. So the button is disabled before the request goes out and enabled again only on failure. The locking has to come before the call to sendAppFeedback. If the callback ever ran synchronously, locking afterwards would leave a failed form stuck.

The text field needs the same treatment. If it stayed editable during the request, words added after pressing Send would disappear when a successful reply closes the form. FieldTextAreaAttr is probably a compound view, and setEnabled on a ViewGroup does not reach its children, so I walk down the tree and set each view. Cancel remains available throughout, which matters if a reply is slow or never comes.

Failure has two shapes in the callback. handleError can return true, or it can throw, and today both lead to an early return. I keep them equivalent: each counts as not delivered and unlocks the form. Treating an exception as success would raise the counter to 100 for text whose fate is unknown. Leaving the form locked would take away the retry.

The counter has to follow delivery. I store 20 at the moment the user agrees, not when the form is cancelled. That one early write covers Cancel, the Back button, a failed request, and the activity or process going away while the form is open, without a hook for each. Once the reply is accepted, the counter is raised to 100. Twenty is the same distance the rating branch gives to "No thanks", so it adds no new rhythm for the user. Any answer other than the positive button still gets 100.

There is one awkward sequence: the user presses Send, then closes the form before the reply arrives. If the request succeeds, the callback still writes 100, which is right because the feedback did arrive, and the dismiss call stays guarded as it is now. If it fails, the text is lost, but by the user's own choice, and the counter remains at 20. Changing the label on a closed form's button is harmless.

Touches outside the form also need attention. A dialog made this way can be cancelled by a stray tap beside it, which would discard the text as surely as the early close does. I turn that off for this form only. Back and Cancel are deliberate and keep working.

Two places now write the feedback counter, the question handler and the delivery callback, so a small saveCounter method carries the guarded preference write that the handler has inline today. It uses the default shared preferences, like the other answers do. The rating branch's own writes of 20 and -1 keep their values and their form, since nothing about them changes. Only the comment there that contrasts 20 with "the 100 used on the feedback branch" needs correcting, because that branch now uses both numbers. JijiActivity calls rateApp with itself and a step, and neither that signature nor its countdown is affected.

Some things still have to be checked. rateApp reads the counter through activity.getSharedPreferences(), which is probably the same store as the default preferences; the existing answers already depend on that. I would also confirm that handleError behaves well with a dialog still on screen, since until now the form has usually been gone by then. Blank text is still sent as before, because refusing it would call for a message to the user and is a separate decision. The new button labels are plain literals like the existing "Send" and "Cancel", so translating all of them is a job of its own.

A test should drive the form with a controllable API reply. After "OK, sure" the counter reads 20; after declining it reads 100. While a request is pending, the form is showing, Send is disabled and a second press sends nothing. When handleError returns true or throws, the form is still showing with the same text, Send works again and the counter is still 20. When the reply is accepted, the form is closed and the counter is 100, including when the user dismissed the form before the reply. Finally, a touch outside leaves the form open, while Cancel closes it and leaves 20.

@@ -3,7 +3,8 @@
  * a counter stored under COUNTER_UNTIL_RATE and opens a question dialog once the counter runs out.
  * Answering yes leads to a rating request; answering no leads to a feedback request. Each later
  * answer writes a new counter value to the default shared preferences. The feedback branch ends in
- * a text-entry dialog whose content goes to the app API.
+ * a text-entry form whose content goes to the app API. The form stays open until the text is
+ * delivered, and agreeing to give feedback earns the long countdown only at that point.
  */
 package ng.jiji.app.managers;
 
@@ -14,6 +15,8 @@
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,6 +33,22 @@
      * negative value as "stop asking".
      */
     public static final String COUNTER_UNTIL_RATE = "app_launches_until_rate";
+
+    /**
+     * Counter value once the feedback request is settled: the user declined it, or the text
+     * reached the app API.
+     */
+    private static final int COUNTER_FEEDBACK_SETTLED = 100;
+
+    /**
+     * Counter value while the user has agreed to give feedback but nothing is delivered yet.
+     */
+    private static final int COUNTER_FEEDBACK_UNSENT = 20;
+
+    // Titles of the form's positive button: before, during and after a failed request.
+    private static final String SEND_TITLE = "Send";
+    private static final String SENDING_TITLE = "Sending...";
+    private static final String SEND_AGAIN_TITLE = "Try again";
 
     /**
      * Builds a two-level chain of confirm dialogs. Each step is opened from inside the previous
@@ -69,16 +88,14 @@
                             }
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    // Runs for either answer, so declining feedback also restarts
-                                    // the countdown at 100. With step 1, that means 100 more
-                                    // rateApp calls before asking again.
-                                    PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
-                                            .putInt(COUNTER_UNTIL_RATE, 100)
-                                            .apply();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                boolean accepted = which == DialogInterface.BUTTON_POSITIVE;
+
+                                // Declining restarts the countdown at 100. Accepting starts at 20,
+                                // which stands however the form is left, until sendFeedback
+                                // raises it on delivery.
+                                saveCounter(applicationContext, accepted
+                                        ? COUNTER_FEEDBACK_UNSENT
+                                        : COUNTER_FEEDBACK_SETTLED);
 
                                 try {
                                     dialog.dismiss();
@@ -87,7 +104,7 @@
                                 }
 
                                 // Only "OK, sure" opens the feedback form.
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
+                                if (accepted) {
                                     leaveFeedback(activity);
                                 }
 
@@ -113,7 +130,7 @@
                                     case DialogInterface.BUTTON_NEGATIVE: {
                                         try {
                                             // "No thanks" restarts the countdown at 20, much
-                                            // sooner than the 100 used on the feedback branch.
+                                            // sooner than the 100 that declined feedback gets.
                                             PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
                                                     .putInt(COUNTER_UNTIL_RATE, 20)
                                                     .apply();
@@ -169,8 +186,8 @@
     }
 
     /**
-     * Shows a dialog with the block_leave_feedback layout. Send posts the text area's value
-     * through the app API; Cancel only dismisses.
+     * Shows a form with the block_leave_feedback layout. Send hands over to sendFeedback, which
+     * closes the form only after delivery; Cancel only dismisses.
      */
     private static void leaveFeedback(final JijiActivity activity) {
 
@@ -180,23 +197,9 @@
                 .inflate(R.layout.block_leave_feedback, null, false);
         FieldTextAreaAttr attr = conView.findViewById(R.id.feedback);
         builder.setView(conView);
-        builder.setPositiveButton("Send", (dialog, which) -> {
-            // Dismissal is attempted only after the request returns and the activity reports no
-            // handled error. If handleError throws, the callback returns without dismissing.
-            JijiApp.app().getApi().sendAppFeedback(attr.getValue(), (object, status) -> {
-                try {
-                    if (activity.handleError(status, object))
-                        return;
-                } catch (Exception e) {
-                    return;
-                }
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-        });
+        // No listener here: the dialog closes itself after any listener set through the builder,
+        // and the typed text would be lost with it.
+        builder.setPositiveButton(SEND_TITLE, null);
         builder.setNegativeButton("Cancel", (dialog, which) -> {
             try {
                 dialog.dismiss();
@@ -204,8 +207,70 @@
                 e.printStackTrace();
             }
         });
-        builder.create()
-                .show();
+        AlertDialog form = builder.create();
+        // A stray touch beside the form must not discard the text. Back and Cancel still close it.
+        form.setCanceledOnTouchOutside(false);
+        form.show();
+
+        // The button can be fetched only once the dialog is shown.
+        form.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(view -> sendFeedback(activity, form, attr));
+    }
+
+    /**
+     * Posts the text area's value through the app API. The form is locked while the request runs.
+     * Delivery closes it and starts the long countdown; a failure unlocks it with the text intact.
+     */
+    private static void sendFeedback(JijiActivity activity, AlertDialog form, FieldTextAreaAttr attr) {
+
+        // Locked before the request, so that a reply always finds the form in its sending state.
+        setSending(form, attr, true);
+
+        JijiApp.app().getApi().sendAppFeedback(attr.getValue(), (object, status) -> {
+            boolean failed;
+            try {
+                failed = activity.handleError(status, object);
+            } catch (Exception e) {
+                // The outcome is unknown, so the user keeps the text and may try again.
+                failed = true;
+            }
+            if (failed) {
+                setSending(form, attr, false);
+                return;
+            }
+
+            // Also runs if the user has closed the form meanwhile: the feedback did arrive.
+            saveCounter(activity.getApplicationContext(), COUNTER_FEEDBACK_SETTLED);
+            try {
+                form.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Locks the form for a running request, or unlocks it for another try after a failed one.
+     * Cancel stays usable in both states.
+     */
+    private static void setSending(AlertDialog form, FieldTextAreaAttr attr, boolean sending) {
+        Button send = form.getButton(DialogInterface.BUTTON_POSITIVE);
+        send.setText(sending ? SENDING_TITLE : SEND_AGAIN_TITLE);
+        send.setEnabled(!sending);
+        setTreeEnabled(attr, !sending);
+    }
+
+    /**
+     * A view group does not pass its enabled state on to its children, so each one is set.
+     */
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /**
@@ -235,4 +300,17 @@
         rateAppOrContactUs(activity);
     }
 
+    /**
+     * Restarts the countdown at the given value after a step of the feedback branch.
+     */
+    private static void saveCounter(Context context, int value) {
+        try {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putInt(COUNTER_UNTIL_RATE, value)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
